When the remote SLC config has no failure entry for a trigger type, the service gets no retry count for it. Let the code that creates SlcInitTask supply fallback counts per trigger type. Configured entries must still win, and creating the task without arguments must behave as today.

getSlcRetryCounts builds its map only from slcFailureConfig: it drops entries whose triggerType is null, and the last entry wins for a repeated type. If the config list is empty or omits a type, the result has no key for that type, and SlcInitTask has no constructor parameter through which the app could provide one. What the service does with a missing key is probably its own decision, so the useful place to fill the gap is here, before the map is handed over.

I add a constructor parameter, defaultRetryCounts, which is empty by default, and put the configured map on top of it with the standard map plus operator. The right-hand operand wins on equal keys, so remote config keeps priority. I considered treating an entry with a null triggerType as a general fallback, since such entries already carry a count. However, that would give meaning to data that is ignored today, and it would not say which trigger types the count applies to. A constant table in this class would also change the result for everyone, and I have no basis for choosing its numbers.

Take the configured pairs (1,3), (null,5), (1,4). The present code returns {1=4}. With fallbacks {1=2, 2=6}, the new code returns {1=4, 2=6}: type 1 keeps its configured count and type 2 is filled in. With an empty config list, the present code returns an empty map, while the new code returns {1=2, 2=6}. A configured count of 0 also stays 0, because the key is present and only absent keys are filled.

MainProcessProvider creates the task as SlcInitTask(), which still compiles and supplies no fallbacks, so its result is unchanged. The config is still read on every call, and toMutableMap still gives the service its own copy, so changing the returned map cannot alter the fallbacks. A test should pin down the no-argument result, a fallback for an absent type, a configured count beating a fallback, and a configured 0 being kept.

@@ -14,7 +14,13 @@
 import app.startup.graph.SimpleInitTask
 import app.slc.events.FaceConfig
 
-class SlcInitTask : SimpleInitTask() {
+/**
+ * @param defaultRetryCounts retry counts keyed by trigger type, used for trigger types that the
+ * SLC global config has no entry for. A configured count always wins, even when it is 0.
+ */
+class SlcInitTask(
+    private val defaultRetryCounts: Map<Int, Int> = emptyMap()
+) : SimpleInitTask() {
 
     override fun run() {
         getSlcService().configure(object : FaceConfig {
@@ -67,12 +73,15 @@
             override fun getSlcRetryCounts(): MutableMap<Int, Int> {
                 // Entries without a trigger type are dropped, and duplicate trigger types keep the
                 // last entry, so (1,3), (null,5), (1,4) yields {1=4}.
-                return ConfigHolder.instance.appConfigManager.getAppGlobalConfig().slcConfig.slcFailureConfig
+                val configuredCounts = ConfigHolder.instance.appConfigManager.getAppGlobalConfig().slcConfig.slcFailureConfig
                     .filter { it.triggerType != null }
                     .associateBy(
                         { it.triggerType!! },
                         { it.failureCounts }
-                    ).toMutableMap()
+                    )
+                // Configured counts are applied last, so the defaults only fill in trigger types
+                // that the config leaves out: defaults {1=2, 2=6} turn {1=4} into {1=4, 2=6}.
+                return (defaultRetryCounts + configuredCounts).toMutableMap()
             }
 
         })
